On the study tour list, once someone picks a category, price range or sort order, the tab keeps that choice's text. Nothing brings back the tab's own title, and the only way to drop the filter is to open the drop-down and find the neutral entry.

Let users long-press a tab to clear just that tab's filter. Its title returns, the other two filters stay, the list reloads from the first page, and the drop-down no longer remembers the old choice. A long press on a tab where nothing has been chosen should behave as it does today.

The three tabs each own one part of the query: the category held in `bean`, the price range in `min_price` and `max_price`, and the sort in `order_type`. All of them start neutral, with no category, a range of 0 to 9999999 and an empty sort. After a choice, `onChoose` writes the choice's text into the tab label and reloads. Nothing there keeps the wording the label had before, so the title is lost as soon as the first choice is made.

The cause is that the screen only knows how to move from one choice to another. It has no notion of a tab returning to its starting state, neither for the query value nor for the label. Picking a neutral entry in a drop-down still goes through `onChoose`, so the label ends up with that entry's text rather than the title. A clear therefore has to restore two things together, the value and the wording, or the tab will say one thing while the list shows another.

I want the gesture on the tab itself, because it concerns one filter and each tab already has its own layout in `tabLl`. A separate clear button would need a change to the layout and would raise the question of whether it resets one filter or all three. I set the long-click listeners in `initEvents` in plain code instead of through a ButterKnife annotation. The binding class for this fragment sits among the main sources, so a new annotation might also depend on that class being regenerated, and a plain listener has no such dependency.

To know whether there is anything to clear, I keep one boolean per tab, set when a choice arrives. Comparing the label with its title would avoid that state, but it would give the wrong answer if an option happened to carry the same text as the title. Checking whether the tab has a popup would also be off, since opening a drop-down and closing it without choosing changes nothing in the query. The boolean answers exactly the question I need answered.

Take a category whose id is 7. At present, after that choice, the request built on reload passes "7" as the category, and a long press on the tab has no handler of its own. With the change, the long press sets `bean` to null, so the reload passes an empty category while the current price and sort values go along untouched. For a price range of 100 to 500, clearing the second tab brings back 0 and 9999999, and a chosen category still applies. I give the upper bound a name so that the starting value and the cleared value cannot drift apart.

The return value of the long-click handler matters. When nothing has been chosen I return false, so the press is not consumed and releasing it still counts as an ordinary click on the tab, as it does now. When a filter is cleared I return true, otherwise the same press would clear the filter and then also count as a tap. No request goes out in the first case, which is right because the query would be identical.

The popup array needs care as well. Each tab keeps its popup for reuse, and a reused popup probably still marks the row picked last. If I only reset the query, the next tap could show a highlighted row that no longer applies. Dropping the cached instance makes `showPopup` build a new one the next time, and its comment has to say so. If a drop-down is open when the long press lands, I dismiss it first, even when it belongs to another tab, so it does not hang over a list that is reloading.

The label colour follows the same reasoning. `showerTv` points at the label highlighted last, so I remove the highlight only when that is the label being cleared. A highlight on a neighbouring tab stays as it is, because that tab's filter has not changed.

The reload itself should match the one after a choice: page 1, a reset list, old rows gone before the new ones arrive, then the request with whatever filters remain. Those steps sit inside `onChoose` today. I move them into one method that both paths call, so a cleared filter and a chosen filter cannot reload in different ways. The condition in `onChoose` that waits for the popup to close stays where it is, since a clear has already dismissed any open popup by that point.

A test should choose a category and a price, long-press the first tab, and check that the next request has an empty category, the same price range and page 1, and that the first label shows its title again. A second case should long-press an untouched tab and check that no request is sent and the handler returns false. A third should clear a tab, open it again and confirm that a new popup appears. Whether the new popup really starts without a marked row depends on the popup class and still has to be checked on a device.

@@ -80,9 +80,14 @@
     private List<ClassListBean> cassListBean;
     /**
      * Indexed by tab number minus one and filled lazily in showPopup, so each tab keeps and reuses
-     * its own popup.
+     * its own popup until its filter is cleared.
      */
     private BuildingPopup2[] popup;
+    /**
+     * Also indexed by tab number minus one: the label's own title, and whether a choice replaced it.
+     */
+    private String[] tabTitles = new String[3];
+    private boolean[] tabChosen = new boolean[3];
     private BuildingPopup2 showerPopup;
     private TextView showerTv;
 
@@ -93,7 +98,8 @@
     private int page = 1;
     private int page_size = 10;
     private int min_price = 0;
-    private int max_price = 9999999;
+    private static final int DEFAULT_MAX_PRICE = 9999999;
+    private int max_price = DEFAULT_MAX_PRICE;
     private String order_type = "";
     private MvSerialBean bean;
     private TextView[] tvTab = new TextView[3];
@@ -212,6 +218,15 @@
                 startActivity(intent);
             }
         });
+        for (int i = 0; i < tabLl.size(); i++) {
+            final int pos = i + 1;
+            tabLl.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearFilter(pos);
+                }
+            });
+        }
     }
 
     /**
@@ -224,6 +239,7 @@
         // minus one.
         for (int i = 0; i < itemTv.size(); i++) {
             tvTab[i] = itemTv.get(i);
+            tabTitles[i] = tvTab[i].getText().toString();
         }
 
         getMvDatas(order_type, "", page + "", page_size + "", min_price + "", max_price + "");
@@ -310,18 +326,62 @@
             showerTv.setText(bean.type_name);
         }
 
-        // The list reloads only once the popup has closed. The old rows are cleared and the
-        // adapter notified first, so stale items disappear before page 1 arrives.
+        tabChosen[pos - 1] = true;
+
+        // The list reloads only once the popup has closed.
         if (!showerPopup.isShowing()) {
-            page = 1;
-            contentRv.reset();
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            if (this.bean != null && !"全部".equals(this.bean.name)) {
-                getMvDatas(order_type, this.bean.id + "", page + "", page_size + "", min_price + "", max_price + "");
-            } else {
-                getMvDatas(order_type, "", page + "", page_size + "", min_price + "", max_price + "");
-            }
+            reloadList();
+        }
+    }
+
+    /**
+     * Puts one tab back to its default filter and title. Returns false when nothing was chosen
+     * there, so the long press still counts as a normal tap.
+     */
+    private boolean clearFilter(int pos) {
+        if (!tabChosen[pos - 1]) return false;
+
+        switch (pos) {
+            case 1:
+                bean = null;
+                break;
+            case 2:
+                min_price = 0;
+                max_price = DEFAULT_MAX_PRICE;
+                break;
+            case 3:
+                order_type = "";
+                break;
+        }
+        tabChosen[pos - 1] = false;
+
+        if (showerPopup != null && showerPopup.isShowing()) {
+            showerPopup.dismiss();
+        }
+        // The next tap builds a new popup, so the old choice is not offered as the current one.
+        popup[pos - 1] = null;
+
+        tvTab[pos - 1].setText(tabTitles[pos - 1]);
+        if (showerTv == tvTab[pos - 1]) {
+            showerTv(false);
+        }
+        reloadList();
+        return true;
+    }
+
+    /**
+     * Loads page 1 with the current filters. The old rows are cleared and the adapter notified
+     * first, so stale items disappear before page 1 arrives.
+     */
+    private void reloadList() {
+        page = 1;
+        contentRv.reset();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        if (bean != null && !"全部".equals(bean.name)) {
+            getMvDatas(order_type, bean.id + "", page + "", page_size + "", min_price + "", max_price + "");
+        } else {
+            getMvDatas(order_type, "", page + "", page_size + "", min_price + "", max_price + "");
         }
     }
 
